One failing display-flag loader costs the user the whole offer card. collectSecondBranch loads two Booleans that only say whether to display offer protection and credit info. If either loader throws, nothing is emitted, even when the offer, credit, config and cart data all load successfully.

Callers should be able to choose, separately for each of these two flags, a value to use when its loader fails, so that the card still appears. Callers that choose nothing must get today's behaviour. Cancelling the card load must still cancel it, and failures of all other loaders must still prevent emission.

In collectSecondBranch every loader runs in its own async on the receiver scope, and the two display flags are no exception: displayOfferProtection and displayCreditInfo simply call their loaders. The header comment states the consequence, which is that when any loader throws, its await rethrows and nothing is emitted. The flags end up as value3 and value4 in OfferCardState, so a failure in either of them means that no state is built at all.

That rule suits the offer or the cart, because a card without them has little to say. It is harsh for a Boolean that, judging by its name, only controls whether a section is displayed. The caller probably knows a sensible value for that case, usually false, but it has no way to supply one short of wrapping the loader itself, and a naive wrapper easily gets cancellation wrong.

I add two nullable parameters at the end of the signature, displayOfferProtectionFallback and displayCreditInfoFallback, both defaulting to null. Null means that the flag is required, as it is now. Because they come after enabled and have defaults, a call that passes today's arguments, by position or by name, still compiles and behaves the same. I prefer two parameters to one shared value because hiding protection and hiding credit info are separate decisions, and a caller may want to tolerate a failure of only one.

The cart flag in cartFlagDeferred is also a Boolean, but I leave it strict. Its name suggests that it describes the cart and not what to display, so guessing it could make the card state something false. The remaining loaders return whole objects for which this function has no honest substitute.

The failure has to be handled inside the async block and not around its await. An exception that escapes async also cancels the parent job, unless that job is a supervisor, so catching it at the await would come too late: the sibling loaders would already be cancelled. I therefore put the handling into a private helper, loadDisplayFlag, which both async blocks call. Both flags are still started next to the other loaders, so concurrency does not change.

A plain try around the loader is not quite enough either. The loader has a CoroutineScope receiver, so it may start child coroutines of its own, and a failing child would cancel the surrounding async even if the exception were caught. With a fallback set, the helper runs the loader inside coroutineScope, which turns a child's failure into an exception thrown at that point, where the catch can deal with it. With no fallback, the helper calls loader() directly on the async's scope, exactly as the present lines do.

Cancellation needs care, because CancellationException is an Exception and would be caught as well. Rethrowing every CancellationException would be the simple rule, but a loader that uses withTimeout fails with a subclass of it, and a timeout is exactly the kind of failure that a fallback is for. So the helper calls ensureActive() in the catch. If the async has been cancelled, that call throws and the load stops; if the async is still active, the failure belongs to the loader and the fallback is returned. Errors such as OutOfMemoryError are not caught and still propagate.

Take a call where fetchDisplayCreditInfo throws IllegalStateException and every other loader succeeds. Under the present lines the async fails, the exception reaches the caller and the collector receives nothing. Under the new lines with displayCreditInfoFallback = false, displayCreditInfo completes with false, value4 is false and the card is emitted. With the argument omitted, the same call still throws and emits nothing. If the loader returns true, the card gets true whatever the fallback is, since the fallback is returned only after a failure.

One cost is that a failure replaced by a fallback is silent: the caller cannot tell a loaded false from a substituted one. I accept that because the behaviour is opt-in, and a caller that wants to record the failure can do so in its own loader and rethrow. The header comment says that any throwing loader prevents emission, which would no longer hold in every case, so it has to mention the exception for the two display flags.

Tests should pin down four things. A throwing display loader with a fallback yields one emitted card with that value, for each flag separately, and without a fallback the exception still propagates and nothing is emitted. A loader that exceeds its own withTimeout, or whose child coroutine fails, also gives the fallback. Cancelling the caller while a display loader is suspended emits nothing, even with a fallback set. Finally, a throwing cart loader still prevents emission when both fallbacks are given.

@@ -4,7 +4,9 @@
  * combines six results with fields from DetailsArgs into OfferDetails. It runs the holder's
  * SuspendTask after every await and before emitting. The second combines seven results, plus the
  * enabled flag, into OfferCardState, deriving item values, label, summary and payment plan from
- * the credit and cart results. If any loader throws, its await rethrows and nothing is emitted.
+ * the credit and cart results. If a loader throws, its await rethrows and nothing is emitted. The
+ * one exception is the second function's two display flags: the caller may give each of them a
+ * fallback, which is used when that flag's loader fails, so that the card is still emitted.
  */
 package valmenex
 
@@ -15,6 +17,8 @@
 import credit.CreditInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import offercard.OfferCardState
 import fenteno.ProtectionConfig
 import offerdetails.DetailsArgs
@@ -71,7 +75,11 @@
     fetchDisplayOfferProtection: suspend CoroutineScope.() -> Boolean,
     fetchDisplayCreditInfo: suspend CoroutineScope.() -> Boolean,
     collector: ValueCollector<OfferCardState>,
-    enabled: Boolean
+    enabled: Boolean,
+    // Values for the two display flags when their loaders fail. Null keeps the flag required, so
+    // a failure of its loader prevents the card from being emitted.
+    displayOfferProtectionFallback: Boolean? = null,
+    displayCreditInfoFallback: Boolean? = null
 ) {
     // As in the first branch, all seven loaders run concurrently and are awaited in declaration
     // order.
@@ -80,8 +88,14 @@
     val protectionConfigDeferredExecutor = async { fOffers() }
     val cartFlagDeferred = async { cartDeferredExecutor() }
     val cartInfo = async { fetchCartUseCase() }
-    val displayOfferProtection = async { fetchDisplayOfferProtection() }
-    val displayCreditInfo = async { fetchDisplayCreditInfo() }
+    // Fallbacks are applied inside async: an exception that escaped it would cancel the other
+    // loaders before its await could be reached.
+    val displayOfferProtection = async {
+        loadDisplayFlag(displayOfferProtectionFallback, fetchDisplayOfferProtection)
+    }
+    val displayCreditInfo = async {
+        loadDisplayFlag(displayCreditInfoFallback, fetchDisplayCreditInfo)
+    }
 
     val value2 = offersDeferredExecutor.await()
     val value = creditInfoDeferred.await()
@@ -108,3 +122,24 @@
     )
     collector.emit(offerCardState)
 }
+
+// Loads one display flag. With a null fallback the loader's failure is passed on; otherwise the
+// fallback replaces the result of a loader that throws an Exception.
+private suspend fun CoroutineScope.loadDisplayFlag(
+    fallback: Boolean?,
+    loader: suspend CoroutineScope.() -> Boolean
+): Boolean {
+    if (fallback == null) {
+        return loader()
+    }
+    return try {
+        // The inner scope keeps a failed child coroutine of the loader from cancelling the
+        // surrounding async, which the catch alone would not prevent.
+        coroutineScope { loader() }
+    } catch (e: Exception) {
+        // Throws if the card load itself was cancelled. A timeout inside the loader leaves this
+        // scope active and therefore gets the fallback.
+        ensureActive()
+        fallback
+    }
+}
